Refreshing the order status on the processing screen does more work than it should. Each time showDriverMessage runs, it loads the status image again, even when the image on screen is already the right one, and it searches the whole screen more than once for the same text views. The method probably runs many times while one order is open, so this cost recurs on the main thread. A refresh that repeats the current status should be cheap. Texts, images and visibility must stay exactly as they are today, including after the screen's view is recreated.

showDriverMessage renders the state of the order: an image, a state text, an optional additional text and an optional pre-order time. It is probably driven by order updates, so over the life of one order I expect many calls, and often with the same OrderStatus as before. That makes it the method on this screen where repeated work is worth removing.

There are two sources of waste. First, setImageResource is called unconditionally, and ImageView does not compare the new id with the current one. It drops its drawable, resolves the resource again and invalidates itself. Second, every view access goes through requireView().findViewById, which walks the view tree from the root until it finds the id. The additional text view is looked up once to set the text and again to show it, and the pre-order time view is treated the same way when it is visible.

For the image, I remember the resource id that was last put into the view and call setImageResource only when the id differs. I compare the id and not the OrderStatus, because the id is exactly what the image depends on. If two statuses share an image, moving between them needs no reload, and if they have different images the comparison fails and the new one is loaded. The lookup of the image view moves inside the condition, so a repeated status does not search for it at all.

For the text views, a local variable per call is enough. I could keep the views in fields instead, but those references would have to be released with the view, and a local already removes the duplicate searches. I keep setting the texts on every call, because preOrderTime can change while the status stays the same, and skipping the whole method on an equal status would leave an old time on screen. With plain locals, assigning the text property also reads more simply than passing a bound setText reference to apply, so the comment that explains that trick loses its last sentence.

The remembered id is only valid for the view it was applied to. A fragment instance can outlive its view, for example on the back stack, and the next view starts without the image that was set from code. If the id survived, the first refresh with an unchanged status would skip the load and leave the new view without its image. I therefore clear it in onDestroyView, next to the dialog references, and use null for "nothing applied yet", so the first refresh of every view always loads.

Take OrderStatus.RESERVED with preOrderTime "12:30", delivered three times in a row. Today the image is resolved three times, and each call searches for the pre-order time view twice, once for the text and once for show(). With the change, the image is resolved on the first call only, and each call searches for that view once. The line still shows the order_for string followed by "12:30". For OrderStatus.PRE_ORDER with "18:00", the additional text is still its own string followed by "18:00", its view is found once instead of twice, and the pre-order time line is still hidden.

One assumption still has to be checked: nothing else should set a drawable on orderStatusStateImageView, because the comparison would not notice that. If the activity handles configuration changes itself, an image with variants per configuration would also keep its old variant until the id changes or the view is recreated. I accept that for a status icon, but it should be confirmed against the manifest.

A test should call showDriverMessage twice with one status and check that the image view keeps the same drawable instance, then pass a status with another image and check that it changes. It should also destroy and recreate the view on the same fragment instance, repeat the earlier status and check that the image appears. Finally, RESERVED with "12:30" and then with an empty time should show and then hide the pre-order line.

@@ -400,37 +400,49 @@
             if (showButtonZoomMaps) show() else hide(true)
         }
     }
+
+    /**
+     * Drawable id that showDriverMessage last put into the state image of the current view, or null
+     * if that view has not received one yet.
+     */
+    private var shownStateImageResource: Int? = null
+
     override fun showDriverMessage(orderState: OrderStatus, preOrderTime: String) {
-        requireView().findViewById<ImageView>(R.id.orderStatusStateImageView).setImageResource(orderState.imageResource)
+        // setImageResource resolves the drawable again even when the id is unchanged, so a
+        // repeated status leaves the image alone.
+        val stateImageResource = orderState.imageResource
+        if (stateImageResource != shownStateImageResource) {
+            requireView().findViewById<ImageView>(R.id.orderStatusStateImageView).setImageResource(stateImageResource)
+            shownStateImageResource = stateImageResource
+        }
         // stateText and stateAdditionalText are string resource ids, which is why they go through
         // setText(int) and getString.
         orderState.stateText?.let {
             requireView().findViewById<TextView>(R.id.orderStatusStateTextView).setText(it)
         }
+        val additionalTextView = requireView().findViewById<TextView>(R.id.orderStatusStateAdditionalTextView)
         orderState.stateAdditionalText?.let {
             when (orderState) {
-                // Only PRE_ORDER appends preOrderTime to the additional text. The bound reference
-                // setText works as the apply block, so it is called with the built string.
+                // Only PRE_ORDER appends preOrderTime to the additional text.
                 OrderStatus.PRE_ORDER -> {
-                    "${getString(it)} $preOrderTime"
-                      .apply (requireView().findViewById<TextView>(R.id.orderStatusStateAdditionalTextView)::setText)
+                    additionalTextView.text = "${getString(it)} $preOrderTime"
                 }
                 else -> {
-                    requireView().findViewById<TextView>(R.id.orderStatusStateAdditionalTextView).setText(it)
-                }
-            }
-            requireView().findViewById<TextView>(R.id.orderStatusStateAdditionalTextView).show()
+                    additionalTextView.setText(it)
+                }
+            }
+            additionalTextView.show()
         }?: run {
-            requireView().findViewById<TextView>(R.id.orderStatusStateAdditionalTextView).hide(true)
+            additionalTextView.hide(true)
         }
         // The pre-order time line appears only for RESERVED with a non-empty time. An empty
         // preOrderTime, or any other status, hides it.
+        val preOrderTimeTextView = requireView().findViewById<TextView>(R.id.orderStatusPreOrderTimeTextView)
         if (preOrderTime.isNotEmpty() && orderState == OrderStatus.RESERVED) {
-            "${getString(R.string.order_for)} $preOrderTime"
-                .apply (requireView().findViewById<TextView>(R.id.orderStatusPreOrderTimeTextView)::setText)
-            requireView().findViewById<TextView>(R.id.orderStatusPreOrderTimeTextView).show()
+            preOrderTimeTextView.text = "${getString(R.string.order_for)} $preOrderTime"
+            preOrderTimeTextView.show()
         } else {
-            requireView().findViewById<TextView>(R.id.orderStatusPreOrderTimeTextView).hide(true)
+            preOrderTimeTextView.hide(true)
         }
     }
     /**
@@ -671,6 +683,8 @@
         callDriverDialog = null
         changeOrderDialog?.dismiss()
         changeOrderDialog = null
+        // The next view starts without the state image, so the first status must load it again.
+        shownStateImageResource = null
         super.onDestroyView()
     }
 
